The home screen does not remember which section the user picked. Whenever its view is rebuilt, for example when returning to it from the back stack or after the device is rotated, it jumps back to All News and throws away the section that was showing. When All News was already the section, the rebuilt top bar is not restyled at all, so the title and highlighted row do not match what is shown.

The chosen section should survive view and fragment recreation. It should come back with the right title, icons and colours, without needlessly rebuilding a section that is still present. If favourites were chosen but the user is no longer logged in, it should fall back to All News.

Right now `mange_top_bar` ends by calling `ll_all_news.performClick()`. That runs `onClick` with the all-news row, and the all-news branch only acts when `current_postion != 1`. On a brand-new fragment `current_postion` is 0, so the tap goes through. It styles the rows, replaces `fram_main_home` with a new `AllNews` and sets the position to 1. That covers first creation, but the same call also runs on every later `onCreateView`, and that is where things go wrong.

There are two recreation paths. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on a back stack. The field `current_postion` keeps its old value, and the child fragment manager still holds whichever section fragment was in `fram_main_home`.

Suppose the user was on trending, so `current_postion` is 2. The simulated tap sees 2 != 1, and it replaces the retained `Tranding_News` with a fresh `AllNews`, so the user's choice is lost. Suppose instead the user was on all news, so the position is 1. Then the guard skips the whole branch. The newly inflated title, icons and label colours keep their layout defaults, and nothing ever restyles them for the section that is actually showing.

In the second path, the whole fragment is recreated, as on rotation. `current_postion` starts over at 0, while the child fragment manager probably restores the previous section fragment into `fram_main_home` from its saved state. The simulated tap then replaces that restored fragment with a new `AllNews`. So the selection is not saved anywhere that outlives the instance, and the recreated view never consults it.

The fix has two halves. First, the selected section has to be stored in the instance state. I add an `onSaveInstanceState` that puts `current_postion` under a private key. In `onCreate` I read it back when a saved bundle is present, defaulting to 0 when the key is missing. This is new saved state that no server or stored preference depends on, so nothing older has to be read.

Second, the view setup must restore the section instead of faking a tap on all news. A tap is the wrong tool here, because of the "already loaded, do nothing" guard. Against a rebuilt view, that guard either reloads the wrong thing or styles nothing.

To restore cleanly I need the styling and the fragment swap apart from the click handling. At the moment the four section branches each repeat the same dozen steps with a different chosen row. I fold them into one routine that takes the section number and a flag saying whether to load the child fragment. The routine sets the title, gives only the chosen row its selected icon and the white colour, gives the other rows plain icons and white_70, and closes the menu. When asked to, it replaces `fram_main_home`. It sets `current_postion` last.

The click branches then keep only their own rule: do nothing when the section is already loaded, and call the routine with loading on otherwise. The restore path calls the same routine and decides loading itself. Keeping the styling in one place also means the restyle on recreation cannot drift from what a tap produces.

The restore logic starts from `current_postion`. Anything outside 1 to 4, which in practice is 0 on first creation, becomes all news. If the remembered section is favourites but the stored `is_login` value is no longer "1", it also falls back to all news. Loading is skipped only when the target equals `current_postion` and `findFragmentById(R.id.fram_main_home)` returns a fragment. In that case the existing child is kept and only the rows are restyled. In every other case a fresh fragment is committed.

I considered keying the decision on the type of the fragment found in the frame instead of on the number. But the number is the single source of truth the click guards already use, and after a favourites-to-all-news fallback the number mismatch alone forces the reload. That check is probably sufficient, but the lookup after a rotation still has to be confirmed on the support library in use.

The login test appears twice, for favourites and for notifications. It moves into one small helper with the same expression, so a missing key still reads as the empty string and counts as logged out. The close-the-menu triple also repeats in the favourites fallback, the notification branch and the search branch, and it becomes a helper too. The order is unchanged: the activity is still started before the menu closes. The logged-out notification path still shows only the dialog and leaves the menu as it was.

Callers outside this class keep working. `MyFavourite` calls `HomeFragment.ll_all_news.performClick()`. With position 4 that passes the guard and loads all news exactly as before. `MainActivity` hides `cv_menuview` and resets `iv_arraw` through the statics, which I leave as they are, and `onDestroyView` still nulls them, so a test asserting `ll_all_news` is null afterwards still holds. One detail shifts: the overlay is hidden before the transaction is committed rather than after. Commit only schedules the change, so nothing observable moves.

Some comments become false and need mending. The class header says the view setup simulates a tap on all news. The field comment says starting at 0 lets the first simulated click pass its check. The comment before `performClick` describes that tap. The per-branch comments that say "same steps as the all-news branch" disappear along with the duplicated steps. I add named constants for the positions so the switch statements and guards read clearly, and the values stay 0 to 4.

Two worked examples. Take a fragment showing trending, rotated. Today `current_postion` comes back as 0, the tap loads `AllNews` and the title reads all news. With the change, `onCreate` reads 2 from the bundle. The restored `Tranding_News` is found in the frame, so nothing is committed, and the title, icon and colour show trending. Now take favourites, then logout elsewhere, then the view is rebuilt from the back stack. The target falls back to 1, which differs from 4, so `AllNews` replaces `MyFavourite` and the rows show all news.

A test should pin down three things. First, the saved bundle carries the current section. Second, a fragment created from a bundle holding 2 shows trending without replacing the child. Third, a remembered 4 with `is_login` not equal to "1" ends on all news with position 1. It should also check that a first creation with no bundle still loads `AllNews`, and that tapping the already-loaded row commits nothing.

@@ -2,7 +2,9 @@
  * Inflates the home screen, binds a top bar with a dropdown section menu, and swaps one section
  * fragment into the home frame according to the row the user picks. onCreateView inflates the
  * layout and calls mange_top_bar, which looks up the views, registers this fragment as their
- * shared click listener and simulates a tap on the all-news row so a section is loaded at once.
+ * shared click listener and restores the last selected section, falling back to all news, so a
+ * section is shown at once. The selection is kept in the saved instance state, so it survives the
+ * view or the whole fragment being rebuilt.
  * onClick dispatches on which view was tapped. The selection bar toggles the menu, the overlay and
  * the arrow, while each section row restyles the menu, closes it and replaces the child fragment.
  * current_postion records the loaded section so that repeated taps do nothing, and the favourites
@@ -50,15 +52,30 @@
      */
     public static LinearLayout cv_menuview, ll_transprent_view, ll_all_news;
     /**
+     * Key under which current_postion is kept in the saved instance state.
+     */
+    private static final String KEY_SECTION = "home_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ALL_NEWS = 1;
+    private static final int SECTION_TRENDING = 2;
+    private static final int SECTION_TOP_STORIES = 3;
+    private static final int SECTION_MYFAV = 4;
+    /**
      * Loaded section: 0 for none yet, 1 for all news, 2 for trending, 3 for top stories and 4 for
-     * favourites; starting at 0 lets the first simulated all-news click pass its != 1 check.
-     */
-    private int current_postion = 0;
+     * favourites. It outlives the view and is saved with the instance state, so restore_section
+     * can show the same section again when the view is rebuilt.
+     */
+    private int current_postion = SECTION_NONE;
     private Tracker mTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the section it had before; the child fragment that
+        // showed it is restored by the child fragment manager.
+        if (savedInstanceState != null) {
+            current_postion = savedInstanceState.getInt(KEY_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
@@ -78,6 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, current_postion);
     }
 
     @Override
@@ -128,9 +151,9 @@
         ll_myfav.setOnClickListener(this);
         btn_notification.setOnClickListener(this);
         btn_search.setOnClickListener(this);
-        // performClick runs onClick directly: with current_postion at 0 it loads AllNews into
-        // fram_main_home and sets the position to 1.
-        ll_all_news.performClick();
+        // Shows the remembered section in the freshly created views; on first creation nothing is
+        // remembered, so it loads AllNews into fram_main_home and sets the position to 1.
+        restore_section();
     }
 
     @Override
@@ -152,104 +175,25 @@
         } else if (view == ll_all_news) {
             // Tapping the section that is already loaded does nothing at all, so the child
             // fragment is not rebuilt and an open menu stays open.
-            if (current_postion != 1) {
-                tv_top_selection.setText(getResources().getString(R.string.allnews));
-                // Only the chosen row gets its selected icon and the white label colour; the other
-                // three rows get plain icons and the white_70 colour, and the other branches
-                // repeat this with a different chosen row.
-                iv_all_news.setImageResource(R.drawable.all_news_selected);
-                iv_trending.setImageResource(R.drawable.trending);
-                iv_top_stories.setImageResource(R.drawable.top_stories);
-                iv_myfav.setImageResource(R.drawable.my_favourites);
-                tv_all_news.setTextColor(getResources().getColor(R.color.white));
-                tv_tranding.setTextColor(getResources().getColor(R.color.white_70));
-                tv_topstories.setTextColor(getResources().getColor(R.color.white_70));
-                tv_myfav.setTextColor(getResources().getColor(R.color.white_70));
-                cv_menuview.setVisibility(View.GONE);
-                iv_arraw.setImageResource(R.drawable.down_arrow);
-                AllNews allNews = new AllNews();
-                // The child fragment manager nests the section inside this fragment so it follows
-                // this fragment's lifecycle; replace removes whichever section was in
-                // fram_main_home, and commit only schedules the change.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fram_main_home, allNews);
-                fragmentTransaction.commit();
-                ll_transprent_view.setVisibility(View.GONE);
-                // Set last, so the next tap on this row is skipped by the guard above.
-                current_postion = 1;
+            if (current_postion != SECTION_ALL_NEWS) {
+                show_section(SECTION_ALL_NEWS, true);
             }
         } else if (view == ll_trending) {
-            // Same steps as the all-news branch, using position 2 and a Tranding_News fragment.
-            if (current_postion != 2) {
-                tv_top_selection.setText(getResources().getString(R.string.trending));
-                iv_trending.setImageResource(R.drawable.trending_selected);
-                iv_top_stories.setImageResource(R.drawable.top_stories);
-                iv_all_news.setImageResource(R.drawable.all_news);
-                iv_myfav.setImageResource(R.drawable.my_favourites);
-                tv_all_news.setTextColor(getResources().getColor(R.color.white_70));
-                tv_tranding.setTextColor(getResources().getColor(R.color.white));
-                tv_topstories.setTextColor(getResources().getColor(R.color.white_70));
-                tv_myfav.setTextColor(getResources().getColor(R.color.white_70));
-                cv_menuview.setVisibility(View.GONE);
-                iv_arraw.setImageResource(R.drawable.down_arrow);
-                Tranding_News tranding_news = new Tranding_News();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fram_main_home, tranding_news);
-                fragmentTransaction.commit();
-                ll_transprent_view.setVisibility(View.GONE);
-                current_postion = 2;
+            if (current_postion != SECTION_TRENDING) {
+                show_section(SECTION_TRENDING, true);
             }
         } else if (view == ll_top_stories) {
-            // Same steps again, using position 3 and a TopStroies fragment.
-            if (current_postion != 3) {
-                tv_top_selection.setText(getResources().getString(R.string.topstories));
-                iv_top_stories.setImageResource(R.drawable.topstories_selected);
-                iv_trending.setImageResource(R.drawable.trending);
-                iv_all_news.setImageResource(R.drawable.all_news);
-                iv_myfav.setImageResource(R.drawable.my_favourites);
-                tv_all_news.setTextColor(getResources().getColor(R.color.white_70));
-                tv_tranding.setTextColor(getResources().getColor(R.color.white_70));
-                tv_topstories.setTextColor(getResources().getColor(R.color.white));
-                tv_myfav.setTextColor(getResources().getColor(R.color.white_70));
-                cv_menuview.setVisibility(View.GONE);
-                iv_arraw.setImageResource(R.drawable.down_arrow);
-                TopStroies topStroies = new TopStroies();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fram_main_home, topStroies);
-                fragmentTransaction.commit();
-                ll_transprent_view.setVisibility(View.GONE);
-                current_postion = 3;
+            if (current_postion != SECTION_TOP_STORIES) {
+                show_section(SECTION_TOP_STORIES, true);
             }
         } else if (view == ll_myfav) {
-            if (current_postion != 4) {
-                // The stored is_login value must equal "1", ignoring case; a missing key reads as
-                // the empty string and counts as logged out.
-                if (PreferenceUtil.getData(getActivity()).getString("is_login", "").equalsIgnoreCase("1")) {
-                    tv_top_selection.setText(getResources().getString(R.string.myfavourite));
-                    iv_myfav.setImageResource(R.drawable.my_favourites_selected);
-                    iv_top_stories.setImageResource(R.drawable.top_stories);
-                    iv_all_news.setImageResource(R.drawable.all_news);
-                    iv_trending.setImageResource(R.drawable.trending);
-                    tv_all_news.setTextColor(getResources().getColor(R.color.white_70));
-                    tv_tranding.setTextColor(getResources().getColor(R.color.white_70));
-                    tv_topstories.setTextColor(getResources().getColor(R.color.white_70));
-                    tv_myfav.setTextColor(getResources().getColor(R.color.white));
-                    cv_menuview.setVisibility(View.GONE);
-                    iv_arraw.setImageResource(R.drawable.down_arrow);
-                    MyFavourite myFavourite = new MyFavourite();
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fram_main_home, myFavourite);
-                    fragmentTransaction.commit();
-                    ll_transprent_view.setVisibility(View.GONE);
-                    current_postion = 4;
+            if (current_postion != SECTION_MYFAV) {
+                // Favourites need a login; when logged out, the menu closes and the sign-up dialog
+                // is shown instead, and the loaded section stays as it was.
+                if (is_logged_in()) {
+                    show_section(SECTION_MYFAV, true);
                 } else {
-                    cv_menuview.setVisibility(View.GONE);
-                    iv_arraw.setImageResource(R.drawable.down_arrow);
-                    ll_transprent_view.setVisibility(View.GONE);
+                    close_menu();
                     MainActivity.dialog_signup_login1(getActivity());
 
                 }
@@ -258,11 +202,9 @@
             // Same login test as for favourites; when logged in, it opens Notification and closes
             // the menu, and when logged out, only the dialog is shown and the menu stays as it
             // was.
-            if (PreferenceUtil.getData(getActivity()).getString("is_login", "").equalsIgnoreCase("1")) {
+            if (is_logged_in()) {
                 startActivity(new Intent(getActivity(), Notification.class));
-                cv_menuview.setVisibility(View.GONE);
-                iv_arraw.setImageResource(R.drawable.down_arrow);
-                ll_transprent_view.setVisibility(View.GONE);
+                close_menu();
             } else {
                 MainActivity.dialog_signup_login();
 
@@ -273,9 +215,102 @@
             // Search needs no login; it opens SearchActivity, closes the menu and leaves
             // current_postion unchanged.
             startActivity(new Intent(getActivity(), SearchActivity.class));
-            cv_menuview.setVisibility(View.GONE);
-            iv_arraw.setImageResource(R.drawable.down_arrow);
-            ll_transprent_view.setVisibility(View.GONE);
-        }
+            close_menu();
+        }
+    }
+
+    /**
+     * Shows current_postion again in newly created views. It falls back to all news when nothing
+     * was loaded yet, or when favourites were loaded but the user is no longer logged in. The child
+     * fragment is only replaced when fram_main_home holds none or the section changed; otherwise
+     * the kept or restored child stays and only the rows are restyled.
+     */
+    private void restore_section() {
+        int position = current_postion;
+        if (position < SECTION_ALL_NEWS || position > SECTION_MYFAV) {
+            position = SECTION_ALL_NEWS;
+        }
+        if (position == SECTION_MYFAV && !is_logged_in()) {
+            position = SECTION_ALL_NEWS;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean loaded = position == current_postion
+                && fragmentManager.findFragmentById(R.id.fram_main_home) != null;
+        show_section(position, !loaded);
+    }
+
+    /**
+     * Sets the title for position and gives only its row the selected icon and the white label
+     * colour; the other rows get plain icons and the white_70 colour. Closes the menu and, when
+     * load is true, replaces whichever section was in fram_main_home with a new one. The child
+     * fragment manager nests the section inside this fragment so it follows this fragment's
+     * lifecycle, and commit only schedules the change. current_postion is set last, so the next
+     * tap on the same row is skipped by the guards in onClick.
+     */
+    private void show_section(int position, boolean load) {
+        tv_top_selection.setText(getResources().getString(section_title(position)));
+        iv_all_news.setImageResource(position == SECTION_ALL_NEWS ? R.drawable.all_news_selected : R.drawable.all_news);
+        iv_trending.setImageResource(position == SECTION_TRENDING ? R.drawable.trending_selected : R.drawable.trending);
+        iv_top_stories.setImageResource(position == SECTION_TOP_STORIES ? R.drawable.topstories_selected : R.drawable.top_stories);
+        iv_myfav.setImageResource(position == SECTION_MYFAV ? R.drawable.my_favourites_selected : R.drawable.my_favourites);
+        tv_all_news.setTextColor(row_colour(position == SECTION_ALL_NEWS));
+        tv_tranding.setTextColor(row_colour(position == SECTION_TRENDING));
+        tv_topstories.setTextColor(row_colour(position == SECTION_TOP_STORIES));
+        tv_myfav.setTextColor(row_colour(position == SECTION_MYFAV));
+        close_menu();
+        if (load) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fram_main_home, section_fragment(position));
+            fragmentTransaction.commit();
+        }
+        current_postion = position;
+    }
+
+    private int section_title(int position) {
+        switch (position) {
+            case SECTION_TRENDING:
+                return R.string.trending;
+            case SECTION_TOP_STORIES:
+                return R.string.topstories;
+            case SECTION_MYFAV:
+                return R.string.myfavourite;
+            default:
+                return R.string.allnews;
+        }
+    }
+
+    private Fragment section_fragment(int position) {
+        switch (position) {
+            case SECTION_TRENDING:
+                return new Tranding_News();
+            case SECTION_TOP_STORIES:
+                return new TopStroies();
+            case SECTION_MYFAV:
+                return new MyFavourite();
+            default:
+                return new AllNews();
+        }
+    }
+
+    private int row_colour(boolean selected) {
+        return getResources().getColor(selected ? R.color.white : R.color.white_70);
+    }
+
+    /**
+     * Hides the menu and the overlay and shows the down arrow.
+     */
+    private void close_menu() {
+        cv_menuview.setVisibility(View.GONE);
+        iv_arraw.setImageResource(R.drawable.down_arrow);
+        ll_transprent_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stored is_login value must equal "1", ignoring case; a missing key reads as the empty
+     * string and counts as logged out.
+     */
+    private boolean is_logged_in() {
+        return PreferenceUtil.getData(getActivity()).getString("is_login", "").equalsIgnoreCase("1");
     }
 }
